`equalsShow` is meant to tell whether two `AppInfo` entries look the same on screen, but it ignores whether an entry is a game or an order game. Two entries that differ only in that respect compare equal, although `isGame()` or `isOrderGame()` answers differently for them. A list that relies on the check can therefore keep showing an entry in its old form. Entries whose game or order-game status differs should no longer count as equal for display. Other differences in category or product type should still be ignored, and `isGame()` and `isOrderGame()` must keep their current results.

`equalsShow` decides whether two entries display the same. It compares fields one by one and returns true once `orderInfo` matches. The comment above the comparisons names `categoryInfo` among the skipped fields, and `productType` is not compared either. Those are exactly the two inputs that `isGame` and `isOrderGame` read, so the check is blind to the answers of both predicates.

That matters because those answers drive behaviour in the feature. `HotSearchFragment` branches on `appInfo.isOrderGame()`, and `HotSearchRecController` branches on `info.appInfo.isGame()`. I infer that at least some of these branches choose what the user sees, since an order game probably needs a different presentation from an installable one. If so, an equality check for display that cannot see the difference is wrong by its own definition. Who calls `equalsShow` still has to be checked, but it is probably used to skip redrawing unchanged entries.

Take two entries that agree in every compared field and have a first category id of -2, one with `productType` 7 and the other with `productType` 0. Today `isGame()` is true for both, while `isOrderGame()` is true only for the first, yet `equalsShow` reaches its final `return true`. This could happen when an order game is released and the server sends the same entry with a new product type, unless `orderInfo` happens to change with it. With the new comparison, the first entry yields 7 and the second yields 0, so `equalsShow` returns false.

The most direct fix would be to compare `productType` and `categoryInfo` themselves. I decide against that because it makes the check too strict. An entry whose `productType` moves from 3 to 4 is not a game before or after, and a change further down the category list does not affect either predicate. Reporting those as display differences would cause needless refreshes and would go against the purpose of skipping fields. What should be compared is the game status derived from the two fields, not the raw data.

I could also call `isGame()` and `isOrderGame()` on both sides inside `equalsShow`. That gives the right result, but it looks up the first category id up to four times per comparison, and a third predicate added later could be forgotten again. Instead I want one private function, `gameProductType()`, that returns the product type when the entry counts as a game and null otherwise. `equalsShow` compares that value, `isGame()` checks that it is not null, and `isOrderGame()` checks that it is 7. The display check and the predicates then share one rule and cannot drift apart.

The predicates must keep their results. At present `isGame()` needs a first category id of -2 and a `productType` of 0 or 7, and `isOrderGame()` needs -2 and 7. The new function returns null unless the id is -2, and then lets only 0 and 7 through. A category id of -2 with `productType` 3 therefore still gives false from both, and `productType` 0 still gives true from `isGame()` and false from `isOrderGame()`. A null `productType` stays null and gives false in both, as it does today.

A null `categoryInfo` makes the safe call return null, which differs from -2, so the entry is simply not a game. An empty list goes through `firstCategoryId()` just as it already does in `isGame()`. The one difference is that `equalsShow` now makes that call too, when all earlier fields match. I expect the helper to handle an empty list, because the predicates already depend on it, but that is worth confirming.

Since the values -2, 0 and 7 now define a rule used in three places, I give them names as file-private constants. This also removes the local variable called `isGame`, which actually holds a category id and reads badly beside a function of the same name. The comments need care as well: the one listing `categoryInfo` among the skipped fields would become misleading, so it has to say that the category and product type count only through the game status. The description at the top of the file should say the same.

A test should pin both directions. Entries with first category id -2 and product types 0 and 7 must be unequal for display, and so must two entries with `productType` 7 where only one has the category id -2. Entries with product types 3 and 4 must stay equal, as must two order games that differ only in later categories. A small table over the category id and `productType` for the two predicates would guard their existing results.

@@ -1,12 +1,22 @@
 /*
  * Holds one app entry decoded from remote JSON, with a display-equality check and two game tests.
- * equalsShow compares only the fields that affect display. isGame and isOrderGame both test the
- * first category id together with productType.
+ * equalsShow compares only the fields that affect display, plus the game status of the entry.
+ * isGame, isOrderGame and equalsShow share one rule for that status, which tests the first
+ * category id together with productType.
  */
 package com.hihonor.search.feature.mainpage.data.remote.model
 
 import com.hihonor.search.appinstaller.entity.AdAppReport
 import com.squareup.moshi.JsonClass
+
+/** First category id that marks an entry as a game. */
+private const val FIRST_CATEGORY_GAME = -2
+
+/** productType of a game that is not an order game. */
+private const val PRODUCT_TYPE_GAME = 0
+
+/** productType of an order game. */
+private const val PRODUCT_TYPE_ORDER_GAME = 7
 
 /**
  * Moshi generates the adapter at compile time. Every field defaults to null, and categoryInfo
@@ -50,8 +60,9 @@
 
         other as AppInfo
 
-        // Fields such as rawData, downTm, index, trackingURL, deeplink, categoryInfo and company
-        // are skipped, so entries differing only there compare equal.
+        // Fields such as rawData, downTm, index, trackingURL, deeplink and company are skipped,
+        // so entries differing only there compare equal. categoryInfo and productType count only
+        // through the game status, which is compared last.
         if (id != other.id) return false
         if (name != other.name) return false
         if (appType != other.appType) return false
@@ -65,19 +76,29 @@
         if (subChannel != other.subChannel) return false
         if (promotionPurpose != other.promotionPurpose) return false
         if (orderInfo != other.orderInfo) return false
+        // A game, an order game and any other app are shown differently. Category or product type
+        // changes that leave this status alone do not matter here.
+        if (gameProductType() != other.gameProductType()) return false
         return true
     }
 
     fun isGame(): Boolean {
-        val isGame = this.categoryInfo?.firstCategoryId()
         // Example: first category -2 with productType 7 gives true, and productType 3 gives false.
-        // A null categoryInfo yields null here, which gives false.
-        return (isGame == -2 && (productType == 0 || productType == 7))
+        return gameProductType() != null
     }
 
     fun isOrderGame(): Boolean {
-        val isGame = this.categoryInfo?.firstCategoryId()
         // Only productType 7 qualifies, so any app passing this check also passes isGame.
-        return (isGame == -2 && productType == 7)
+        return gameProductType() == PRODUCT_TYPE_ORDER_GAME
+    }
+
+    /**
+     * Returns productType if this entry is a game or an order game, and null for any other app.
+     */
+    private fun gameProductType(): Int? {
+        // A null categoryInfo yields null here, so the entry is not a game.
+        val firstCategoryId = this.categoryInfo?.firstCategoryId()
+        if (firstCategoryId != FIRST_CATEGORY_GAME) return null
+        return productType?.takeIf { it == PRODUCT_TYPE_GAME || it == PRODUCT_TYPE_ORDER_GAME }
     }
 }
